The tool group dialog needs a name in German and in English, but only one language tab is in front at a time. Nothing tells the user that the other tab is still empty, or that the English name is already taken, until confirmation is refused. Each language tab should show in its title, while the user types, that its name would currently be refused, and give the reason when hovered over. The mark must follow exactly the rules used on confirmation. A refused duplicate should also bring the English tab forward before its message appears, as a missing name already does.

The dialog holds one text field per tab, German first and English second. All its rules about those fields sit in validateDialog, which runs them in the order German set, English set, English not a duplicate, and stops at the first failure. Until that method runs, a tab looks the same whether its name is fine, missing or already in use.

That is awkward because the tabs hide each other. Someone who types a German name and confirms gets GroupNameNotSet and is moved to a tab they may not have noticed. If the English name they then enter is taken, a second refusal follows. The information exists the whole time; it is only asked for too late.

The cause is that each rule is welded to its reaction. The condition, the choice of message, the focus change and the error box all live in the same if block, so nothing else can ask whether a name is acceptable without also opening a message. I want the question separated from the reaction, and then a second consumer that answers it on the tabs.

So I introduce getGermanNameProblem and getEnglishNameProblem. Each returns the message that explains why the current name would be refused, or null when it is acceptable. The German one knows only the missing case. The English one checks for a missing name first and then for a duplicate, which keeps today's precedence. validateDialog asks the two in turn and shows whatever comes back, so the mark on a tab and the refusal cannot drift apart.

For the display I use the tab title and its tool tip. A tab with a problem gets an asterisk after the language name, and the tool tip carries the message itself. The asterisk is a familiar sign for a required entry, and reusing the two existing messages means no new text has to be translated. A label under the fields would be louder, but it would change the layout and could only speak for one tab, whereas the titles of both tabs are there together, which is the point.

Disabling the confirm button while a name is bad would be another route. I decide against it: a disabled button does not say why, and the dialog already has a refusal that explains itself and moves to the right field. The marks complement that refusal and do not replace it, so validateDialog remains the authority at the moment of confirmation.

The marks have to follow the text, so one DocumentListener is registered on the documents of both fields. A key listener would miss pasted text and text set by the program. The latter matters because subclasses prefill the fields through setters: EditToolGroupDialog passes in the "de" and "en" names, and those changes should clear the marks without that class knowing about them. Replacing the text of a field can be announced as a removal followed by an insertion, so a mark may be computed for an empty field in between, but the last notification sees the final text.

Inside the listener I only read the field and change the tabbed pane. That matters because a document must not be modified from its own notification, and nothing here does so. Attribute changes do not alter the name, so changedUpdate stays empty. Both marks are refreshed on every change, although only one field has moved; this keeps a single path, and the work is two short checks plus a pass over the existing names, which should be a small list.

Take an English default locale, an existing name "tools" and an empty dialog. Today the titles are "German" and "English" and stay so whatever is typed. With the new code they start as "German *" and "English *". After "Werkzeuge" is typed in the first field, the titles read "German" and "English *", so the open task is plain before anyone presses the button.

Now the English field. Typing "Tool" clears its mark, since that name is neither missing nor in the list. The next letter makes it "Tools", which matches "tools" regardless of case, so the title returns to "English *" and the tool tip holds the GroupNameAlreadyExists message with "Tools" filled in. Today the same input gives no sign until confirmation, when that same message appears in an error box.

There is one deliberate difference in the refusal itself. For a missing name the present code moves to the field and then shows the error, but for a duplicate it shows the error first and moves afterwards, so the message can appear over the German tab while it talks about the English name. With both English problems handled by the same branch, the move always comes first. The messages, the order of the checks and the false result stay as they are.

The plain titles need a home, because a marked title cannot be the source for the next one without stripping the marker again. I keep each language name as it was when its tab was built and always compose the title from that. The tab positions are now used by the marking as well as by the focus helpers, so the bare 0 and 1 become named constants tied to the order in createInputPane.

The first marking happens while the input pane is being created, which means getLangString is called earlier than validateDialog would call it. It is probably ready by then, but that still has to be checked by opening the dialog. At that point the English field should be empty, so the list of existing names is not consulted yet. Anything that finds these tabs by their exact title would now see the asterisk; the component names of the fields do not change and are the better handle. AppendToolGroupAction reads getLanguageNames and getEnglishName, and since the marker lives only in the tab titles, it never reaches those results.

A test should pin down that both titles carry the marker in a fresh dialog, that filling one field clears only its own tab, and that clearing it again restores the mark. It should cover the duplicate with a different case, including the step from "Tool" to "Tools" and back, and check that the tool tip is null when the name is acceptable. A prefilled dialog should open without marks when its names are valid. Finally, a refused duplicate should have the English tab selected by the time the error is shown.

@@ -1,8 +1,10 @@
 /*
  * Asks for a tool group's name in German and English, one text field per tab, and refuses
  * confirmation while either field is empty or the English name matches an existing name regardless
- * of case. The German tab is added first and the English tab second, and the focus helpers select
- * tabs by those indices. Subclasses can prefill the fields through the package-private setters,
+ * of case. While the user types, the title of each tab whose name would be refused carries a marker
+ * and its tool tip gives the reason. The German tab is added first and the English tab second, and
+ * the focus helpers and the markers address tabs by those indices. Subclasses can prefill the
+ * fields through the package-private setters,
  * and callers read the result through getLanguageNames.
  */
 package com.velnonex.ibis.configuration.profiles.toolset.toolspanes.dialogs;
@@ -23,15 +25,28 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Encapsulates the dialog for a new tool group
  */
 public class NewToolGroupDialog extends AbstractDialog {
 
+	// Tab positions, given by the order in which createInputPane adds the tabs.
+	private static final int GERMAN_TAB_INDEX = 0;
+	private static final int ENGLISH_TAB_INDEX = 1;
+
+	/** Appended to the title of a tab whose name would be refused on confirmation. */
+	private static final String PROBLEM_MARKER = " *";
+
 	// from GUI components:
 	private IBISJTextField fTxtEnglish;
 	private IBISJTextField fTxtGerman;
+
+	// Tab titles without the marker:
+	private String fEnglishTitle;
+	private String fGermanTitle;
 
 	/**
 	 * This list is used only in existsGroupName, where it is compared against the English name;
@@ -53,10 +68,16 @@
 		tabbedPane = IBISComponentFactory.createTabbedPane(JTabbedPane.TOP, JTabbedPane.VERTICAL).withName("Comments");
 		tabbedPane.setBorder(INPUT_PANE_BORDER);
 
-		// Order matters: German becomes tab 0 and English tab 1, the indices used by
-		// focusGermanProfileName and focusEnglishProfileName.
+		// Order matters: it has to match GERMAN_TAB_INDEX and ENGLISH_TAB_INDEX.
 		addGermanTab(tabbedPane);
 		addEnglishTab(tabbedPane);
+
+		// Mark the untouched tabs once; from then on every text change refreshes the markers,
+		// including the changes made by the prefilling setters.
+		updateTabMarkers();
+		DocumentListener markerUpdater = new TabMarkerUpdater();
+		fTxtGerman.getDocument().addDocumentListener(markerUpdater);
+		fTxtEnglish.getDocument().addDocumentListener(markerUpdater);
 
 		return tabbedPane;
 	}
@@ -67,14 +88,36 @@
 		fTxtGerman.setComponentOrientation(ComponentOrientation.getOrientation(languageLocale));
 		// The tab title is the language's name in the default locale, for example "German" under
 		// an English default.
-		tabPane.addTab(languageLocale.getDisplayLanguage(), null,  fTxtGerman);
+		fGermanTitle = languageLocale.getDisplayLanguage();
+		tabPane.addTab(fGermanTitle, null,  fTxtGerman);
 	}
 
 	private void addEnglishTab(IBISJTabbedPane tabPane) {
 		Locale languageLocale = new Locale("en");
 		fTxtEnglish = IBISComponentFactory.createTextField(30).withName("ProfileNameEnglish");
 		fTxtEnglish.setComponentOrientation(ComponentOrientation.getOrientation(languageLocale));
-		tabPane.addTab(languageLocale.getDisplayLanguage(), null, fTxtEnglish);
+		fEnglishTitle = languageLocale.getDisplayLanguage();
+		tabPane.addTab(fEnglishTitle, null, fTxtEnglish);
+	}
+
+	/**
+	 * Brings the titles and tool tips of both tabs in line with the current field texts.
+	 */
+	private void updateTabMarkers() {
+		showProblemOnTab(GERMAN_TAB_INDEX, fGermanTitle, getGermanNameProblem());
+		showProblemOnTab(ENGLISH_TAB_INDEX, fEnglishTitle, getEnglishNameProblem());
+	}
+
+	/**
+	 * Marks the tab and explains the problem in its tool tip, or clears both.
+	 * 
+	 * @param index position of the tab
+	 * @param title tab title without the marker
+	 * @param problem message to show, or null if the name is acceptable
+	 */
+	private void showProblemOnTab(int index, String title, String problem) {
+		tabbedPane.setTitleAt(index, problem == null ? title : title + PROBLEM_MARKER);
+		tabbedPane.setToolTipTextAt(index, problem);
 	}
 	
 	
@@ -104,37 +147,59 @@
 	@Override
 	protected boolean validateDialog() {
 
-		// Checks run in order German, English, then duplicate, and the first failure stops
-		// validation with focus on that field.
+		// The German name is checked before the English one, and the first failure stops
+		// validation with focus on that field. The tab markers rest on the same two checks.
+		String germanProblem = getGermanNameProblem();
+		if (germanProblem != null) {
+			focusGermanProfileName();
+			IBISMessage.getInstance().showError( this, germanProblem );
+			return false;
+		}
+
+		String englishProblem = getEnglishNameProblem();
+		if (englishProblem != null) {
+			focusEnglishProfileName();
+			IBISMessage.getInstance().showError( this, englishProblem );
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean isEnglishValueSet() {
+		return StringUtil.isSet(fTxtEnglish.getText());
+	}
+
+	private boolean isGermanValueSet() {
+		return StringUtil.isSet(fTxtGerman.getText());
+	}
+
+	/**
+	 * @return the message explaining why the German name would be refused, or null if it is
+	 *         acceptable
+	 */
+	private String getGermanNameProblem() {
 		if (!isGermanValueSet()) {
-			focusGermanProfileName();
-			IBISMessage.getInstance().showError( this, getLangString( "NewToolGroupDialog.Error.GroupNameNotSet" ) );
-			return false;
-		}
-
+			return getLangString( "NewToolGroupDialog.Error.GroupNameNotSet" );
+		}
+		return null;
+	}
+
+	/**
+	 * @return the message explaining why the English name would be refused, or null if it is
+	 *         acceptable
+	 */
+	private String getEnglishNameProblem() {
 		if (!isEnglishValueSet()) {
-			focusEnglishProfileName();
-			IBISMessage.getInstance().showError( this, getLangString( "NewToolGroupDialog.Error.GroupNameNotSet" ) );
-			return false;
+			return getLangString( "NewToolGroupDialog.Error.GroupNameNotSet" );
 		}
 
 		// Only the English name is checked for duplicates; for example, "Tools" is rejected when
 		// the list holds "tools".
 		if ( existsGroupName(getEnglishName()) ) {
-			IBISMessage.getInstance().showError( this, getLangString( "NewToolGroupDialog.Error.GroupNameAlreadyExists", new String[]{getEnglishName()} ) );
-			focusEnglishProfileName();
-			return false;
-		}
-
-		return true;
-	}
-
-	private boolean isEnglishValueSet() {
-		return StringUtil.isSet(fTxtEnglish.getText());
-	}
-
-	private boolean isGermanValueSet() {
-		return StringUtil.isSet(fTxtGerman.getText());
+			return getLangString( "NewToolGroupDialog.Error.GroupNameAlreadyExists", new String[]{getEnglishName()} );
+		}
+		return null;
 	}
 
 	/**
@@ -155,12 +220,12 @@
 	}
 
 	private void focusGermanProfileName() {
-		tabbedPane.setSelectedIndex(0);
+		tabbedPane.setSelectedIndex(GERMAN_TAB_INDEX);
 		ComponentUtils.requestFocus(fTxtGerman);
 	}
 
 	void focusEnglishProfileName() {
-		tabbedPane.setSelectedIndex(1);
+		tabbedPane.setSelectedIndex(ENGLISH_TAB_INDEX);
 		ComponentUtils.requestFocus(fTxtEnglish);
 	}
 
@@ -198,6 +263,27 @@
 		return profileNames;
 	}
 
+	/**
+	 * Refreshes the tab markers whenever the text of a name field changes.
+	 */
+	private class TabMarkerUpdater implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateTabMarkers();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateTabMarkers();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the name is still the same.
+		}
+	}
+
 
 
 }
